Hidden dimensions on a report area are stored as "code|name" strings, but nothing in the result model builds or reads that packed form. Every filler and consumer has to join and split the separator by hand. The model should offer a way to record a hidden dimension from a separate code and name, and a way to read back just the code.

In `PositionRowDataInfo`, `hideDims` is a plain `Map<String, String>` that starts empty. Its description says each value is "编码|名称", and the example value is "C1None|无". The bean only exposes the whole map through `getHideDims`/`setHideDims`. Code that fills an area has to concatenate the member number, the "|" and the name itself. Code that needs only the member number has to split the string again. The separator lives only in an annotation text and a comment, so nothing ties the two sides together.

I want a small pair of operations on `PositionRowDataInfo`. One puts an entry from a dimension number, a member number and a member name. The other returns the member-number part for a dimension. Both use one private static separator constant. A static field does not become a bean property, so the serialized form stays as it is. The new methods take a parameter or do not start with a bare getter pattern, so serializers that look for no-argument getters will not add new JSON fields. A separate structured map of code and name would be cleaner, but it would change the API output that callers depend on, so the packed string stays.

Edge cases. `setHideDims(null)` can leave the map null, so the put operation recreates an empty `HashMap` first, and the read operation returns null. If a value has no separator, the whole value is treated as the code. If the dimension is absent, the read returns null. The split happens at the first "|", so a name that itself contains "|" still yields the right code. A test should pin down the round trip, the missing-separator case and the absent-key case.

Examples. Today, storing C1 requires `getHideDims().put("C1", "C1None" + "|" + "无")`, and reading the code requires splitting by hand. With the new operations, putting "C1" with "C1None" and "无" stores "C1None|无", and reading "C1" gives "C1None". A hand-stored value "C1None" with no separator reads back as "C1None". An unknown dimension "C2" reads back as null. The existing getter, setter and initial empty map behave exactly as before.

@@ -114,8 +114,10 @@
 
         /**
          * hideDims starts as an empty HashMap. Each value packs a code and a name into one string
-         * separated by "|".
-         */
+         * separated by "|"; putHideDim and getHideDimNumber build and read that form.
+         */
+        private static final String HIDE_DIM_SEPARATOR = "|";
+
         @ApiParam(value = "隐藏维度（编码|名称）", example = "{\"C1\":\"C1None|无\"}")
         private Map<String, String> hideDims = new HashMap<>();
 
@@ -186,6 +188,28 @@
             this.hideDims = hideDims;
         }
 
+        /**
+         * Stores a hidden dimension member as "code|name".
+         */
+        public void putHideDim(String dimNum, String memberNum, String memberName) {
+            if (hideDims == null) {
+                hideDims = new HashMap<>();
+            }
+            hideDims.put(dimNum, memberNum + HIDE_DIM_SEPARATOR + memberName);
+        }
+
+        /**
+         * Returns the member code part of a hidden dimension, or null when the dimension is absent.
+         */
+        public String getHideDimNumber(String dimNum) {
+            String value = hideDims == null ? null : hideDims.get(dimNum);
+            if (value == null) {
+                return null;
+            }
+            int idx = value.indexOf(HIDE_DIM_SEPARATOR);
+            return idx < 0 ? value : value.substring(0, idx);
+        }
+
         public List<String> getRowDims() {
             return rowDims;
         }
